The area list always hides the subtitle action on exactly the first two rows. That number is fixed in the adapter. A screen whose leading fixed areas number more or fewer than two cannot change it. The count of leading rows without the subtitle action should be settable by the owning screen. It must default to today's two so existing screens behave exactly as now.

The adapter sets the subtitle's visibility in bindItem. The condition is `position == 0 || position == 1`. Those two positions get View.GONE and every other position gets View.VISIBLE. The comment above it says the first two rows never show the subtitle action. Nothing outside the adapter can influence this. If the list starts with one protected area, or three, the only option today is to edit that condition by hand. The count is a property of whoever owns the data, probably the area manager screen. It is not something the adapter should decide.

I want a plain int field, rowsWithoutSubtitle, that defaults to 2, and a setter and getter next to setListener. The screen already constructs the adapter and calls setListener on it. Setting one more option right there fits that pattern. The bind condition becomes `position < rowsWithoutSubtitle`. For the default of 2 this is the same set of positions as the two equality checks, 0 and 1. I prefer a leading count over a set of arbitrary positions. The existing behaviour and comment talk about "the first" rows, and a count keeps the condition a single comparison. A per-item flag on AreaSmartBean would mean changing the bean and its binding. This adapter cannot do that alone.

Edge cases. A count of zero shows the subtitle on every row, which is a sensible meaning. A negative count would behave like zero under the `<` comparison, but it is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException. A count larger than the list simply hides the subtitle on every row. Both branches of the bind code still set visibility explicitly, so recycled rows are reset whatever the count is. The setter does not rebind rows already on screen. I say so in its Javadoc, and callers should refresh the list after changing it. I am not adding a refresh call, since the adapter calls nothing of that kind today. The subtitle click listener is still attached on hidden rows, as it is now. A GONE view cannot be tapped, so that stays harmless.

Examples. With the default, position 1 currently gets GONE because `position == 1`. With the new lines it also gets GONE because 1 < 2. Position 2 is VISIBLE in both cases. After setRowsWithoutSubtitle(3), position 2 becomes GONE, where it is VISIBLE today. After setRowsWithoutSubtitle(0), position 0 becomes VISIBLE, where it is GONE today.

A test should pin down four things. A fresh adapter hides positions 0 and 1 and shows position 2. A count of 0 shows position 0. A count of 3 hides position 2. The setter should throw for -1 and leave the previous value in place. The bind comment must be reworded, because "the first two rows" is no longer always true.

@@ -32,6 +32,11 @@
      * rows of this adapter.
      */
     private SlidingButtonView openView = null;
+    /**
+     * How many leading rows hide the subtitle action. Defaults to 2, so the first two rows keep
+     * hiding it unless the owner says otherwise.
+     */
+    private int rowsWithoutSubtitle = 2;
 
     public AreaSmartAdapter(Context context) {
         super(context);
@@ -39,6 +44,21 @@
 
     public void setListener(com.fennotix.uiwidgetutillib.e.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows hide the subtitle action. Zero shows it on every row. The value
+     * applies to rows bound after this call, so refresh the list if rows are already on screen.
+     */
+    public void setRowsWithoutSubtitle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.rowsWithoutSubtitle = count;
+    }
+
+    public int getRowsWithoutSubtitle() {
+        return rowsWithoutSubtitle;
     }
 
     @Override
@@ -57,9 +77,9 @@
         layoutParams.width = com.fennotix.uiwidgetutillib.config.AppConfig.realScreenWidth;
         binding.relativeLayout.setLayoutParams(layoutParams);
 
-        // The first two rows never show the subtitle action. Every other row shows it. Both
-        // branches set visibility so recycled rows are reset.
-        if (position == 0 || position == 1) {
+        // The first rowsWithoutSubtitle rows (two by default) never show the subtitle action.
+        // Every other row shows it. Both branches set visibility so recycled rows are reset.
+        if (position < rowsWithoutSubtitle) {
             binding.subtitleText.setVisibility(View.GONE);
         } else {
             binding.subtitleText.setVisibility(View.VISIBLE);
